The data source client only ever holds one data source for the whole JVM. Once any lookup succeeds, every later call hands back that same data source, whatever JNDI name or config path the caller asks for. A module that needs a second WebLogic data source next to the gateway one silently gets the wrong pool and talks to the wrong database. Each JNDI name, and each config path, should resolve to its own data source. Failed lookups should still be retried on the next call. Callers that only use one data source should see no difference.

Today the class keeps its state in static fields: one `datasource`, one `datasourceName` and one `client`. Both factory methods, `getInstance` and `getInstanceByName`, test only `datasource == null` before building a new client. Both constructors test the same field. So whichever lookup succeeds first wins. After that, every call for any name or path gets the existing client, and `getDataSource()` returns the static field. The Javadoc on `datasourceName` says as much. This is less a bug than a limit, but it is a trap, because the method names suggest that the argument matters.

A concrete case: say `getInstanceByName("jdbc/interfaceGWDS")` runs first and the lookup succeeds. A later `getInstance("abc")`, with an `abc.properties` whose `dataSourceName` is, for example, `jdbc/otherDS`, never reads the properties file. It returns the gateway client, and the caller queries the gateway database. `getInstanceByName("jdbc/otherDS")` behaves the same way. Nothing fails or logs; the wrong pool is simply used.

What I want is a client per JNDI name. The simplest honest model is to make `datasource` and `datasourceName` instance fields. Each client then owns what it looked up, and a static map from JNDI name to client replaces the single `client` field. `getDataSource()` keeps its signature and body. It just reads the instance field now, so every caller that chains `.getDataSource()` or `.getDataSource().getConnection()` compiles and behaves as before.

The retry semantics must survive. Today a failed lookup leaves `datasource` null and `getInstance` builds a new client on the next call, so the lookup is tried again. The module's own test relies on this: it asserts that `getInstanceByName("jdbc/interfaceGWDS").getDataSource()` is null outside the container, and a client object is still returned. So I only put a client into the map when its lookup produced a non-null data source. A failure returns a fresh client with a null data source and leaves the map untouched, so the next call tries again. That keeps both the retry and the non-null return.

Config paths need some thought. `getInstance(configFilePath)` today reads `/config/<path>.properties` only while nothing has been found yet. Once a lookup succeeds, the file is never read again. To keep that cheap, I keep a second map from config path to client, filled under the same success-only rule. On a miss, `getInstance` resolves the name through `getDatasourceName` and delegates to `getInstanceByName`. That way two config files naming the same JNDI entry share one client instead of doing two lookups. The delegation happens under the same class lock, since both methods are static synchronized and Java locks are reentrant, so the two maps are only touched while holding that lock.

`getDatasourceName` needs care. If the properties file does not exist, `getResourceAsStream` returns null and `prop.load` throws a NullPointerException. Its own catch handles only IOException. Today that exception escapes into the config-path constructor, whose `catch (Exception e)` prints and logs it. Because I am moving name resolution out of the constructor and into `getInstance`, I have to wrap that call in the same kind of catch. Otherwise the tester's `getInstance("abc")` would start throwing where today it returns a client with a null data source. With the catch, the name stays null and the code continues.

A null name then goes to `getInstanceByName(null)`. `HashMap.get(null)` simply returns null, so a new client is built. Its constructor calls `ctx.lookup(null)`, which fails and lands in the existing catch-and-log. The data source stays null, nothing is cached, and the caller gets a client whose data source is null. That matches today's outcome for a missing key. In theory a null-name lookup could succeed, but the success-only rule would then cache it under a null key, which HashMap allows, so there is no crash path either way.

I fold the two private constructors into one that takes the JNDI name. The two-argument form existed only to tell itself apart from the config-path constructor, and its second argument was ignored. With name resolution moved into `getInstance`, a single constructor does the lookup. It keeps the `log.debug("look up " + ds)` line, the `WLInitialContextFactory` environment and the catch that prints and logs. The constructor no longer needs the `if (datasource == null)` check, because every instance starts empty and looks up exactly once. Both constructors are private, so no other code depends on them.

I also considered a smaller change: keep the single static slot, but rebuild it whenever the requested name differs from `datasourceName`. That would make a process alternating between two names look up again on every switch. It would also invalidate clients callers already hold, because they all read the same static field. A map of independent clients avoids both problems. I add a small public `getDataSourceName()` accessor. Now that more than one client can exist, a caller or a log line can tell which JNDI entry a client stands for. Nothing existing needs it, but it costs nothing and explains the per-instance field.

The comments have to follow. The Javadoc on the old static `datasourceName` describing the shared state becomes false, so the new field comments describe the per-name and per-path maps and the success-only caching. The comment in the constructor's catch now says the failed client is not cached. The comment inside `getDatasourceName` says that a missing key yields null. I extend it to say that a missing file makes `prop.load` throw, and that `getInstance` catches and logs this. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond, in keeping with the file's otherwise old-fashioned style.

For the earlier example, the new lines behave like this. `getInstanceByName("jdbc/interfaceGWDS")` looks up and caches the gateway client. `getInstance("abc")` misses the path map, reads `abc.properties`, gets `jdbc/otherDS`, misses the name map and looks that up. If the lookup succeeds, the client goes into both maps and a data source distinct from the gateway one comes back. A second `getInstanceByName("jdbc/interfaceGWDS")` hits the map and returns the very same gateway client object as the first call, just as today.

The single-name case, which is every production caller in the SMS jobs and the gateway config, behaves the same. The first successful call caches, and later calls return that client without another lookup. Inside the container, failures are retried on each call, as before. The only change a caller can notice is the intended one: asking for a different name or path now gets that name or path.

A test should pin down several things. Two different names yield clients with different `getDataSourceName()` values. Asking twice for a name whose lookup succeeded returns the same instance. A failed lookup returns a non-null client whose data source is null, and the next call creates a new client rather than returning a cached failure. `getInstance` with a path that has no properties file returns a client with a null data source instead of throwing. Outside WebLogic the lookups fail, so the last two cases can be checked in a plain unit run, consistent with the existing `assertNull` check.

@@ -1,7 +1,9 @@
 package com.ixvorix.cn.pc.utils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -15,60 +17,42 @@
  */
 public class DataSourceClient {
 
-	// WEBLOGIC数据源
-	private static DataSource datasource = null;
+	// WEBLOGIC数据源，每个实例对应一个JNDI名称
+	private DataSource datasource = null;
+	// 本实例查找的JNDI名称
+	private String datasourceName = null;
 	/**
-	 * Both factory methods share this state. Once any lookup succeeds, later calls return the
-	 * existing client whatever name or path they pass.
+	 * Clients whose lookup succeeded, keyed by JNDI name. A name whose lookup failed is not
+	 * kept, so the next call for it tries the lookup again.
 	 */
-	private static String datasourceName = null;
-	private static DataSourceClient client = null;
+	private static Map<String, DataSourceClient> clientsByName = new HashMap<String, DataSourceClient>();
+	/**
+	 * Clients whose lookup succeeded, keyed by the config path their name was read from, so the
+	 * properties file is read only until a lookup for that path succeeds.
+	 */
+	private static Map<String, DataSourceClient> clientsByConfigPath = new HashMap<String, DataSourceClient>();
 	private static Logger log = Logger.getLogger(DataSourceClient.class);
 
 	/**
-	 * 构造实例，获取DataSource
+	 * 构造实例，按JNDI名称获取DataSource
 	 */
-	private DataSourceClient(String dataSourceConfigPath) {
-		if (datasource == null) {
-			try {
-				Hashtable ht = new Hashtable();
-				ht.put(Context.INITIAL_CONTEXT_FACTORY,
-						"weblogic.jndi.WLInitialContextFactory");
-				datasourceName = getDatasourceName(dataSourceConfigPath);
+	private DataSourceClient(String ds) {
+		datasourceName = ds;
+		try {
+			log.debug("look up " + ds);
+			Hashtable ht = new Hashtable();
+			ht.put(Context.INITIAL_CONTEXT_FACTORY,
+					"weblogic.jndi.WLInitialContextFactory");
 
-				// JNDI名称
-				Context ctx = new InitialContext(ht);
+			// JNDI名称
+			Context ctx = new InitialContext(ht);
 
-				datasource = (DataSource) ctx.lookup(datasourceName);
-			} catch (Exception e) {
-				// A failed lookup is only logged. datasource stays null, so the next getInstance
-				// call tries the lookup again.
-				e.printStackTrace();
-				log.error(e);
-			}
-		}
-	}
-	/**
-	 * The second argument is ignored; it only tells this constructor apart from the config-path
-	 * one.
-	 */
-	private DataSourceClient(String ds,String s) {
-		if (datasource == null) {
-			try {
-				log.debug("look up " + ds);
-				Hashtable ht = new Hashtable();
-				ht.put(Context.INITIAL_CONTEXT_FACTORY,
-						"weblogic.jndi.WLInitialContextFactory");
-				datasourceName = ds;
-
-				// JNDI名称
-				Context ctx = new InitialContext(ht);
-
-				datasource = (DataSource) ctx.lookup(ds);
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.error(e);
-			}
+			datasource = (DataSource) ctx.lookup(ds);
+		} catch (Exception e) {
+			// A failed lookup is only logged. datasource stays null and the client is not
+			// cached, so the next getInstance call tries the lookup again.
+			e.printStackTrace();
+			log.error(e);
 		}
 	}
 
@@ -80,19 +64,36 @@
 	public static synchronized DataSourceClient getInstance(
 			String configFilePath) {
 
-		if (datasource == null) {
-			client = new DataSourceClient(configFilePath);
+		DataSourceClient cached = clientsByConfigPath.get(configFilePath);
+		if (cached != null) {
+			return cached;
 		}
-		return client;
+		String name = null;
+		try {
+			name = getDatasourceName(configFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e);
+		}
+		DataSourceClient found = getInstanceByName(name);
+		if (found.datasource != null) {
+			clientsByConfigPath.put(configFilePath, found);
+		}
+		return found;
 	}
 	
 	public static synchronized DataSourceClient getInstanceByName(
 			String dsName) {
 
-		if (datasource == null) {
-			client = new DataSourceClient(dsName,null);
+		DataSourceClient cached = clientsByName.get(dsName);
+		if (cached != null) {
+			return cached;
 		}
-		return client;
+		DataSourceClient created = new DataSourceClient(dsName);
+		if (created.datasource != null) {
+			clientsByName.put(dsName, created);
+		}
+		return created;
 	}
 	
 
@@ -104,13 +105,23 @@
 	public DataSource getDataSource() {
 		return datasource;
 	}
+
+	/**
+	 * 取本实例查找的JNDI名称
+	 * 
+	 * @return JNDI名称
+	 */
+	public String getDataSourceName() {
+		return datasourceName;
+	}
 	
 	private static String getDatasourceName(String pathName){
 		Properties prop = new Properties();
 		String dataSourceName = null;
 		try {
 			// Reads /config/<pathName>.properties from the classpath. If the key is absent, the
-			// returned name is null.
+			// returned name is null. If the file is absent, prop.load throws, which getInstance
+			// catches and logs.
 			prop.load(DataSourceClient.class
 					.getResourceAsStream("/config/" + pathName + ".properties"));
 			dataSourceName = prop.getProperty("dataSourceName");
